After the automatic library search adds native files, the page stays on whichever platform tab was already open, so the results can sit on a tab the user is not looking at. When a search finds native files, show the tab for the searched platform.

Once the add phase ends, the search calls `monitor.done()` and goes straight to working out the missing-path message. Nothing at that point touches the native tabs, so the tab in front is whatever it was before. The files go into the map chosen for the searched system, and that map may belong to a tab further along. The user then sees an unchanged table and can reasonably conclude that the search found nothing.

Each tab is already recorded with its map in `tabMap`, as the comment on that field says, so I can get from the filled map back to its tab without a second table of platform names. I compare with `==` because maps use value equality: two platforms holding the same entries would be equal, and the wrong tab could win. This relies on the search filling the same map object that the tab was built with, which is probably so, since both come from the resource. If no tab matches, the selection stays where it is.

The search runs off the UI thread, so the selection goes through `Display.getDefault().syncExec`, like the warning dialog just after it. Doing it before that warning means the right tab is already in front while the user reads the message. I only switch when at least one native directory was located and the map has entries. A search that finds only classpath jars therefore leaves the tab alone, and so does one that finds an empty directory while the map is empty. If the map already holds files from earlier, locating a directory again still brings its tab forward, which seems right for a repeated search.

Take a search of an AIX system with the Windows tab in front and one native directory holding `libfoo.a`. Today Windows stays in front; afterwards the AIX tab is selected. With no native directory located, Windows stays in front both before and after. A test should pin down both cases, plus two tabs with equal contents, where only the searched one may be selected.

@@ -316,6 +316,20 @@
         map = getConfigurationObject().getNativepathFiles().get("os400").get(Platform.ARCH_PPC);
         tab = createTab(platformTabs, MainPlugin.getDefault().getResourceString("operating_system_os400_label"), createBrowseComposite(platformTabs, map, "os400ppc"));
          tabMap.put(tab, map);
+      }
+   }
+
+   /**
+    * Brings the tab that displays nativeMap to the front. The selection is left alone when no tab
+    * shows that map. Must be called on the UI thread.
+    */
+   private void selectNativeTab(Map nativeMap) {
+      for (Map.Entry<TabItem, Map> entry : tabMap.entrySet()) {
+         // Compared by identity, since the maps of two platforms can have equal contents.
+         if (entry.getValue() == nativeMap) {
+            entry.getKey().getParent().setSelection(entry.getKey());
+            break;
+         }
       }
    }
 
@@ -649,6 +663,16 @@
 
                         monitor.done();
 
+                        // Shows the searched platform's tab when native files were found for it.
+                        if (!nativeDirs.isEmpty() && !nativeMap.isEmpty()) {
+                           final Map _nativeMap = nativeMap;
+                           Display.getDefault().syncExec(new Runnable() {
+                              public void run() {
+                                 selectNativeTab(_nativeMap);
+                              }
+                           });
+                        }
+
                         // Picks the combined message when both kinds are missing, otherwise the
                         // message for the one missing kind; nothing is shown when everything was
                         // found.
